The sticker loader tests leave gaps. After the preferences are cleared and the bundle is imported again, the test only counts the stickers. It never checks that the same three ids come back in the same order, or that their image and sound files are still on disk. Importing again without a reset is not covered at all. On the failure side, only a folder holding a stray text file is tried; a completely empty bundle folder is not. The wanted outcome is that each of these cases is pinned down, without weakening any existing check.

The first test does two things in one method. It walks the stickers the injected service reports, collects their ids, and checks that each one's cache image file and sound file have a length above zero under the path from `getStickerFilePath()`. It then compares the ids with circle, square and triangle. After that it clears the shared preferences and calls `setUpBundleContent()` again, but the only check that follows is `assertEquals(3, ...size())`. That proves the second import did not duplicate rows. It does not prove that the rows it kept are the right ones, or that the files behind them survived the update.

The cause is plain. The file-checking loop is written inline once and then not repeated, so the second half of the test falls back to a count. Take an import that updates the rows but rewrites the files badly, leaving one sound file empty. The present lines would still pass, because size is 3. The same is true if one sticker came back under a different id while another vanished, and the total stayed at three. With the loop made reusable and run after the re-import, the empty sound file fails the length check and the swapped id fails the list comparison.

So I move the loop into a private static helper. It takes the service, checks both files for every sticker and returns the ids in order. Both halves of the first test then compare that result against one constant list of the three bundled ids. The comparison after the reset is strictly stronger than the old count: a list equal to three ids has size three, so nothing is loosened. The comment about the path having to end with a separator moves into the helper with the lines it explains. I also turn that comment into an assertion, so a path without a trailing slash fails on that assertion instead of on a puzzling length check. I accept either "/" or `File.separator`, since the other test builds its folder path with a literal slash.

A new test covers the case the first test skips: calling `setUpBundleContent()` again with the preferences left in place. Probably the service sees the same asset version and does nothing, or it imports again and updates the rows. Either way the right outcome is the same three ids in the same order with their files present, so the helper's result is compared against the constant again. The test does not depend on which of the two paths the service takes, and that matters because I have not checked how the version comparison works.

On the failure side, the second test builds an anonymous `BundleLoader` inline. Its `prepareBundleContent` does nothing and its `getBundleFolderPath` returns the temp folder with a slash appended. It then expects `getStickers()` on a new `StickerLoader` to throw `AppError`. To add a second failing folder without copying that anonymous class, I move the loader construction and the try/fail/catch into a helper that takes the folder. The folder is a method parameter, so the anonymous class can capture it. The comments on the no-op preparation and the trailing slash, and the comment saying `fail()` ends the test if the call returns, go with the code they describe.

The existing test then shrinks to making the temp folder, creating readme.txt and calling the helper. Its meaning is unchanged: the same loader arguments, `null` as the second argument, the folder path plus "/" as the sticker path, a fresh `FileManagerImpl`, and the same demand for `AppError`. The new test passes a freshly created, completely empty temp folder. That is the edge where a directory listing yields no entries at all, rather than entries the loader has to skip. An empty bundle has no stickers either, so it should be the same error.

For an example, take the empty folder. Today nothing exercises it. With the change, `getStickers()` reads a folder with no entries, finds no stickers and is expected to throw `AppError`. If it instead returned an empty list, `fail()` would end the test. If it threw something else, such as a NullPointerException, the test would error out rather than pass quietly. For the re-import case, the present lines accept any three stickers. The new lines accept only circle, square and triangle, in that order, each with a non-empty image and sound file.

I considered a folder that holds a subdirectory or files that look like stickers but are incomplete. How the loader recognises a sticker in a bundle folder is not something I can ground from these tests, so such a case would be guessing at the format. I leave it out and keep to inputs whose expected result follows from "no stickers means an error".

No new imports are needed. `File`, `Files`, `List`, `ArrayList` and `Arrays` are all already imported, and the helpers use only the service calls, loader constructor and assertions the file already uses. Test method names that already exist stay as they are. The new ones follow the same sentence-like naming.

@@ -34,12 +34,51 @@
 @Config(application = Application.class)
 public class StickerLoaderTest {
 
+    // The bundled set is exactly these three ids, in this order.
+    private static final List<String> BUNDLED_IDS = Arrays.asList("circle", "square", "triangle");
+
     @Test
     public void bundledStickersAreImportedOnceWithTheirFiles() {
         HowlerService service = TestServer.injectedService();
+        assertEquals(BUNDLED_IDS, assertStickerFilesPresent(service));
+
+        // A reset forgets the asset version but keeps the sticker rows: importing again updates them.
+        service.getProvider().getSharedPreferences().clear();
+        service.setUpBundleContent();
+        // Still the same three after the second import, not six, so the import matched the
+        // existing rows by id, and their files are still in place.
+        assertEquals(BUNDLED_IDS, assertStickerFilesPresent(service));
+    }
+
+    @Test
+    public void importingAgainWithTheSameAssetVersionKeepsTheStickers() {
+        HowlerService service = TestServer.injectedService();
+        // The preferences still hold the asset version, so the stickers must come through as they
+        // were, whether the import is skipped or repeated.
+        service.setUpBundleContent();
+        assertEquals(BUNDLED_IDS, assertStickerFilesPresent(service));
+    }
+
+    @Test
+    public void aBundleWithoutStickersIsAnError() throws Exception {
+        // The folder holds only a text file, so the loader finds no stickers in it.
+        File empty = Files.createTempDirectory("bundle").toFile();
+        new File(empty, "readme.txt").createNewFile();
+        assertLoadingFails(empty);
+    }
+
+    @Test
+    public void anEmptyBundleFolderIsAnError() throws Exception {
+        // The folder holds nothing at all, not even a stray file for the loader to skip.
+        assertLoadingFails(Files.createTempDirectory("bundle").toFile());
+    }
+
+    // Checks that every sticker has a non-empty image and sound file, and returns the ids in order.
+    private static List<String> assertStickerFilesPresent(HowlerService service) {
         // The file checks below join this path straight to a file name, so it has to end with a
         // separator for the files to be found.
         String stickerFolder = service.getProvider().getStickerFilePath();
+        assertTrue(stickerFolder.endsWith("/") || stickerFolder.endsWith(File.separator));
 
         List<String> ids = new ArrayList<>();
         for (Sticker sticker : service.getStickerManager().getStickers()) {
@@ -48,22 +87,10 @@
             assertTrue(new File(stickerFolder + sticker.getCacheImageFileName()).length() > 0);
             assertTrue(new File(stickerFolder + sticker.getSoundFileName()).length() > 0);
         }
-        // The bundled set is exactly these three ids, in this order.
-        assertEquals(Arrays.asList("circle", "square", "triangle"), ids);
-
-        // A reset forgets the asset version but keeps the sticker rows: importing again updates them.
-        service.getProvider().getSharedPreferences().clear();
-        service.setUpBundleContent();
-        // Still three after the second import, not six, so the import matched the existing rows by
-        // id.
-        assertEquals(3, service.getStickerManager().getStickers().size());
+        return ids;
     }
 
-    @Test
-    public void aBundleWithoutStickersIsAnError() throws Exception {
-        // The folder holds only a text file, so the loader finds no stickers in it.
-        File empty = Files.createTempDirectory("bundle").toFile();
-        new File(empty, "readme.txt").createNewFile();
+    private static void assertLoadingFails(File folder) {
         // Preparing does nothing, and the folder path ends with a slash so the loader can append
         // file names to it.
         BundleLoader bundleLoader = new BundleLoader() {
@@ -73,12 +100,12 @@
 
             @Override
             public String getBundleFolderPath() {
-                return empty.getAbsolutePath() + "/";
+                return folder.getAbsolutePath() + "/";
             }
         };
         try {
             // The test requires this call to throw AppError; if it returns, fail() ends the test.
-            new StickerLoader(bundleLoader, null, empty.getAbsolutePath() + "/", new FileManagerImpl()).getStickers();
+            new StickerLoader(bundleLoader, null, folder.getAbsolutePath() + "/", new FileManagerImpl()).getStickers();
             fail();
         } catch (AppError expected) {
         }
